The font picker test spells out the same steps by hand each time it needs them. Every look at the keys repeats a pair of `contains` calls on raw letters or Unicode escapes, and most clicks are followed by a separate wait. The reader has to work out which escape belongs to which font. The last check, that no earlier form of q remains, also fails without saying what was drawn. Make the test state each check and each settled click once, in readable terms, with the drawn labels in every label failure. Everything checked today must still be checked, just as strictly.

The test asks one question three times: which form of the letter q is on the keys right now? Each time it collects the labels into a list, then joins `contains` calls with `||` inside an assertion. The plain check looks for "q" or "Q", the circled one for "\u24e0" or "\u24c6", and the final one for "\uff51". The last assertion then repeats all four earlier strings to say that none of them is left.

The cause is that the file has no name for "q in this font". The escapes are correct, but they mean nothing at a glance, and the circled pair is written twice. If someone mistypes one of them in the negative check, that check still passes and simply guards less. In a positive check a typo would probably be noticed, so the negative one is where the duplication really hurts.

The failure output is uneven too. The three positive assertions pass the collected labels as their message, but the closing `assertFalse` passes nothing. Suppose the list comes back as "\uff51" and "q". Today that assertion fails with no text, and I would have to rerun with a debugger to learn which old form survived. With the labels in the message, the stray "q" appears at once.

I give each font's q its own constant, holding the accepted forms as a list, and put the two questions into `assertDrawn` and `assertNotDrawn`. Both rest on `Collections.disjoint`, which is true when two collections share no element. That is exactly the negative check, and its negation is exactly "at least one of these is present". Membership is still decided by string equality, as `ArrayList.contains` decides it now.

Take the labels "Q" and "W" in the plain check. The present expression gives false for "q" and true for "Q", so it passes. In the new form the labels share "Q" with `PLAIN_Q`, `disjoint` is false, and `assertDrawn` passes. With an empty list both `contains` calls are false and the present check fails; `disjoint` on an empty collection is true, so the new check fails as well and prints the empty list. A view that draws nothing therefore cannot slip through.

The full-width case needs care. The present line accepts only "\uff51", the lower-case form, while the other two fonts accept either case. It would be tempting to add the capital for symmetry, but that would loosen the check, so `FULL_WIDTH_Q` stays a single-element list and a comment says so. The remark about the layout possibly being shifted moves up to the constants, where it covers both two-case lists instead of only the first use.

For the negative side I call `assertNotDrawn` twice, once with the plain forms and once with the circled ones. "None of a or b" splits cleanly into "none of a" and "none of b", so the set of strings ruled out is the same four. I keep the labels in the local `drawn` there, because the positive check and both negative ones should judge the same drawing, as they do at present. The first two checks use their labels only once, so they can pass `drawnLabels()` straight in. I considered letting the circled step also reject the plain letters, but that would be a new demand on the keyboard, not a tidier way of stating the present one.

The other repetition is clicking and then letting the looper run: 500 for the menu button, 500 for the fonts list button and 200 for the second list entry. A small `clickAndIdle` takes the view and the time, and the values stay at the call sites because they differ. I leave the click on `landeNorButton.layout` as it is. The comment above it says the labels drawn straight after must already be circled, so adding a wait there would weaken what the test shows. The helper's own comment should point out that it is only for clicks whose effect may come later.

That helper takes a `View`, which is already imported and is certainly what `getChildAt` returns. `menuButton` and the `layout` of the fonts list button are probably declared as views as well, since `performClick` is called on them, but I still have to check their declared types. The time is an `int`, which matches the literals passed now and also widens if `ImeHost.idle` happens to take a `long`. The alternative of putting a whole step such as opening the menu into its own method would only move code used once, and the test reads better as one sequence.

No new test case is needed, since this is the test itself and its demands do not change. What I want to confirm is that it still passes, and that it can still fail: temporarily putting "\uff51" into one of the rejected lists should make the last step fail and print the drawn labels. The saved "FancyKey" comparison keeps its place between the click on the list entry and the reading of the labels, so the order of the checks stays as it is.

@@ -20,6 +20,8 @@
 import app.keyboard.theme.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.MyAppInputView;
@@ -34,31 +36,33 @@
 /** The keyboard menu's fancy-font picker: with fancy font on, the chosen font is saved, the keys are drawn in it and type it. */
 @RunWith(RobolectricTestRunner.class)
 public class LandeNorAdapterTest {
+    // The labels the q key may carry in each font. Where both cases are listed, either is
+    // accepted, as the layout may be shifted.
+    private static final List<String> PLAIN_Q = Arrays.asList("q", "Q");
+    private static final List<String> CIRCLED_Q = Arrays.asList("\u24e0", "\u24c6");
+    // Only the lower-case form counts for the full-width font.
+    private static final List<String> FULL_WIDTH_Q = Collections.singletonList("\uff51");
+
     @Test
     public void choosingAFontSavesItAndTheKeysAreDrawnInIt() {
         Application app = RuntimeEnvironment.getApplication();
         // The built-in fonts, as the app's start stores them.
         LandeNorStore.loadFontMaps(app);
         ImeHost keyboard = new ImeHost();
-        // Either case is accepted, as the layout may be shifted.
-        List<String> plain = drawnLabels();
-        assertTrue(plain.toString(), plain.contains("q") || plain.contains("Q"));
+        assertDrawn(drawnLabels(), PLAIN_Q);
 
-        MyAppInputView.suggestionStripView.menuButton.performClick();
-        ImeHost.idle(500);
+        clickAndIdle(MyAppInputView.suggestionStripView.menuButton, 500);
         NewMyMenuKeyboardView menu = MyAppInputView.menuKeyboardView;
         // This button turns fancy font on; the labels drawn straight after must already be the
         // circled forms.
         menu.settingsPage.landeNorButton.layout.performClick();
-        List<String> circled = drawnLabels();
-        assertTrue(circled.toString(), circled.contains("\u24e0") || circled.contains("\u24c6"));
+        assertDrawn(drawnLabels(), CIRCLED_Q);
         // Typing sends the glyphs the keys show.
         keyboard.type("abc");
         // Each typed letter is replaced by its glyph in the chosen font.
         assertEquals("\u24d0\u24d1\u24d2", keyboard.field.getText().toString());
 
-        menu.settingsPage.fontsListButton.layout.performClick();
-        ImeHost.idle(500);
+        clickAndIdle(menu.settingsPage.fontsListButton.layout, 500);
         // A layout pass gives the list view its children, so getChildAt below is not null.
         keyboard.layout();
         AbsListView list = MyAppInputView.landeNorListView;
@@ -67,13 +71,32 @@
         assertEquals(10, list.getAdapter().getCount());
         String fullWidth = "\uff55-\uff4c\uff49\uff47\uff48\uff54 \uff46\uff4f\uff4e\uff54";
         // Child 1 is the second font in the list; the saved value must equal fullWidth.
-        list.getChildAt(1).performClick();
-        ImeHost.idle(200);
+        clickAndIdle(list.getChildAt(1), 200);
         assertEquals(fullWidth, SharedPrefs.getStringOrDefault(app, "FancyKey", ""));
         List<String> drawn = drawnLabels();
-        assertTrue(drawn.toString(), drawn.contains("\uff51"));
+        assertDrawn(drawn, FULL_WIDTH_Q);
         // None of the earlier forms of q may still be drawn.
-        assertFalse(drawn.contains("\u24e0") || drawn.contains("\u24c6") || drawn.contains("q") || drawn.contains("Q"));
+        assertNotDrawn(drawn, PLAIN_Q);
+        assertNotDrawn(drawn, CIRCLED_Q);
+    }
+
+    /**
+     * Clicks the view and lets the main looper run for the given milliseconds. Only for clicks
+     * whose effect may come later; what must hold straight after a click is checked without it.
+     */
+    private static void clickAndIdle(View view, int millis) {
+        view.performClick();
+        ImeHost.idle(millis);
+    }
+
+    /** At least one of the forms is among the labels; a failure shows all the labels. */
+    private static void assertDrawn(List<String> labels, List<String> forms) {
+        assertFalse(labels.toString(), Collections.disjoint(labels, forms));
+    }
+
+    /** None of the forms is among the labels; a failure shows all the labels. */
+    private static void assertNotDrawn(List<String> labels, List<String> forms) {
+        assertTrue(labels.toString(), Collections.disjoint(labels, forms));
     }
 
     /** The texts the letters keyboard view draws. */
